The usage screens need each app's traffic, but this helper only returns separate per-uid maps for mobile and Wi-Fi. Every caller has to rebuild the "u" plus uid key by hand, add the two maps together itself, and map a package to its uid. That last step is risky: a missing package gives uid 0, which silently picks up uid 0's real traffic. I would like the helper to offer a combined mobile-plus-Wi-Fi total per uid, and a reliable way to read one package's bytes from any of these maps. An uninstalled package should count as zero traffic.

Today the two traffic methods walk a NetworkStats summary and fill a HashMap keyed by the string "u" followed by the bucket's uid. Each value is the sum of getTxBytes and getRxBytes across every bucket for that uid. The key format is spelled inline in both loops, and the class comment tells callers to match a uid by "building the same key". So the prefix lives in at least three places: two loops here and whatever the caller does.

The helper that loads app usage fetches both the mobile and the Wi-Fi map for one range and also asks getAppUid for each package. It then probably concatenates "u" with that uid and reads both maps. That is the awkwardness I want to fix. The helper owns the key format but leaves joining the key, summing across networks and resolving packages to the caller.

The package side has a real trap. getAppUid catches every exception and returns 0, and its comment admits that 0 can mean uid 0 or a failed lookup. Suppose a caller builds the key from that result for a package that has just been uninstalled. It reads "u0", the bucket for uid 0, and any bytes the system sends under that uid get credited to an app that no longer exists. No existing method that returns a uid can tell those two cases apart, because getAppUid swallows the distinction.

I will add three small pieces. The first is a public trafficKey(int uid) that returns "u" + uid. Both loops will call it instead of repeating the literal, so the format is defined once. The second is getTotalTrafficByUid, with the same parameters as the two existing methods. It copies the mobile map into a new HashMap and then folds the Wi-Fi entries in, adding to an existing value or inserting a new one. The third is getTrafficForPackage(PackageManager, Map, String). It resolves the uid with getApplicationInfo(packageName, 0) directly and catches only NameNotFoundException, returning 0 in that case. Otherwise it reads the map through trafficKey, treating a missing entry as 0.

I could have changed getAppUid to return -1 on failure, which would also make a missing package unambiguous. But the usage-list helper and possibly others rely on it as it stands. Changing its fallback changes a result callers get today, so I leave it alone and do the lookup separately inside the new method.

I also considered a single method that queries both networks and returns the total for one package. That would repeat two system queries for every row of a list. A map-based lookup lets the caller fetch the maps once per range and then resolve many packages against them cheaply. It also works on the mobile map, the Wi-Fi map or the combined one without extra variants.

For the combined map I build on the two existing methods rather than writing a third query loop. They already handle the API 23 guard, closing the stats in finally, and returning a partial map on RemoteException, and the total simply inherits that behaviour. Below API 23 both sources are empty, so the total is empty too. After a RemoteException in one query the total holds whatever that query gathered plus everything from the other. Neither existing method changes what it returns. The loops still produce exactly "u" + uid, now through trafficKey, so existing lookups keep matching.

Two examples. Uid 10123 has mobile buckets of 100+50 and 20+30, so "u10123" is 200 in the mobile map, and one Wi-Fi bucket of 250+50 makes it 300 there. Today a caller gets 200 and 300 from two maps and must add them itself. With the change the combined map holds 500 under "u10123", and getTrafficForPackage on that map returns 500 for the package owning uid 10123. Now take an uninstalled package while the Wi-Fi map holds 4096 under "u0". Today getAppUid yields 0, the hand-built key is "u0", and the caller would show 4096 bytes. With the new lookup the NameNotFoundException is caught and the result is 0.

Edge cases are few. A uid present on only one network keeps that network's value in the total. A uid in neither map reads as 0 through the lookup rather than as null. Other exceptions from getApplicationInfo still propagate, the same choice isSystemApp makes, so only the missing-package case becomes a fallback. The class comment currently says callers match a uid by building the key themselves. I will reword it to describe the key helper, the combined map and the direct package lookup, so it does not go stale.

A test should pin down that trafficKey(10123) equals "u10123", the exact string the loops store. It should check that merging maps holding {u1: 10, u2: 5} and {u1: 7, u3: 2} yields {u1: 17, u2: 5, u3: 2}. It should also check that getTrafficForPackage returns 0 both for a package whose lookup throws NameNotFoundException and for an installed package whose uid is absent from the map. With a mocked PackageManager, the uninstalled case must return 0 even when the map contains a "u0" entry.

@@ -3,9 +3,10 @@
  * turns durations and byte counts into display text. It also totals per-uid mobile and Wi-Fi
  * traffic from NetworkStatsManager and maps an AppUsageSortConstant to a time range from
  * TimeUtils2. All methods are static and keep no state between calls. The traffic maps use keys of
- * the form "u" plus the uid, each holding sent plus received bytes, so a uid from getAppUid can be
- * matched by building the same key. Missing-package errors are caught and turned into fallback
- * values rather than passed to the caller.
+ * the form "u" plus the uid, each holding sent plus received bytes; trafficKey builds that key, a
+ * combined map adds mobile and Wi-Fi bytes per uid, and a package can be looked up in any of the
+ * maps directly. Missing-package errors are caught and turned into fallback values rather than
+ * passed to the caller.
  */
 package app.util2;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Builds the key the traffic maps use for a uid, so callers do not have to repeat the "u"
+     * prefix by hand.
+     */
+    public static String trafficKey(int uid) {
+        return "u" + uid;
+    }
+
+    /**
      * The label starts as the package name itself, which is returned unchanged when the lookup
      * throws or no ApplicationInfo comes back.
      */
@@ -204,7 +213,7 @@
                         // The same uid can come back in several buckets, so bytes are added under
                         // one string key. Example: buckets of 100+50 and 20+30 bytes for uid 10123
                         // leave "u10123" at 200.
-                        String uidStr = "u" + nextBucket.getUid();
+                        String uidStr = trafficKey(nextBucket.getUid());
                         if (map.containsKey(uidStr)) {
                             map.put(uidStr, (map.get(uidStr) + nextBucket.getTxBytes() + nextBucket.getRxBytes()));
                         } else {
@@ -257,7 +266,7 @@
                         NetworkStats.Bucket nextBucket = new NetworkStats.Bucket();
                         scaleValue(true, 0.35917383f, "dqirvuut");
                         statsByApp.getNextBucket(nextBucket);
-                        String uidStr = "u" + nextBucket.getUid();
+                        String uidStr = trafficKey(nextBucket.getUid());
 
 
                         if (map.containsKey(uidStr)) {
@@ -286,6 +295,39 @@
 
         return map;
 
+    }
+
+    /**
+     * Sums the mobile and Wi-Fi maps into one, keyed the same way. A uid seen on only one network
+     * keeps that network's bytes; below API 23 both sources are empty and so is the result.
+     */
+    public static Map<String, Long> getTotalTrafficByUid(Context context,
+                                                         NetworkStatsManager networkStatsManager,
+                                                         long startTime, long endTime) {
+        Map<String, Long> total = new HashMap<>(getMobileTrafficByUid(context, networkStatsManager, startTime, endTime));
+        Map<String, Long> wifi = getWifiTrafficByUid(context, networkStatsManager, startTime, endTime);
+        for (Map.Entry<String, Long> entry : wifi.entrySet()) {
+            Long previous = total.get(entry.getKey());
+            total.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads the bytes recorded for an installed package from a map produced by one of the traffic
+     * methods. A package that is not installed gives 0 instead of borrowing the entry for uid 0,
+     * which is where a failed getAppUid lookup would point. A uid missing from the map also gives 0.
+     */
+    public static long getTrafficForPackage(PackageManager packageManager, Map<String, Long> trafficByUid,
+                                            String packageName) {
+        int uid;
+        try {
+            uid = packageManager.getApplicationInfo(packageName, 0).uid;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        Long bytes = trafficByUid.get(trafficKey(uid));
+        return bytes == null ? 0 : bytes;
     }
 
     /**
